The community screen does not keep the user's place. If the activity is recreated, for example on rotation, it always goes back to the community tab, even when the school tab was open. The restored fragments then disagree with what was selected.

After a comment is posted, the rebuilt community list is created without the companyId that every other tab fragment receives. The result handler also reacts to any successful result, not just the comment screen's, and it does not pass results on to fragments.

Tab choice should survive recreation, and a rebuilt tab should be set up like a first-time one.

Today `onCreate` ignores `savedInstanceState` beyond passing it to `super.onCreate`. `initData` reads `companyId` from the intent and fetches the support `FragmentManager`. It then unconditionally sets `isSchoolTab = false`, calls `changeButtonView()`, and calls `viewChange(CommunityDynamicFragment.class)`. That is correct for a fresh launch. On recreation it throws away whatever tab the user had chosen.

The fragments themselves do come back. The `FragmentManager` restores both tagged fragments together with their hidden state. Only the activity's notion of the selected tab, the `isSchoolTab` field, is lost.

Take an example. The user is on the school tab and rotates the device. Under the present lines `isSchoolTab` becomes false and the community button is highlighted. `viewChange` finds the restored community fragment by tag, sees it is hidden and shows it. `detachView` hides the school fragment and makes `push_btn` visible. The user lands on the other tab.

Under the new lines the flag is written out in `onSaveInstanceState` and read back in `initData`. The saved value is true, so the school button is highlighted, the school fragment is found and shown, and the community fragment is hidden. `detachView` sets `push_btn` to GONE, which matches what the user saw before rotating.

The second problem sits in `onActivityResult`. It instantiates `CommunityDynamicFragment` twice, throwing the first instance away. It never calls `setArguments`, so the rebuilt fragment has no `companyId`. The fragment created through `viewChange` always gets a bundle with that key.

Example: the screen is launched with `companyId` "42", a comment is posted, and `PushCommentActivity` returns `RESULT_OK`. The replacement fragment currently sees `getArguments()` as null. After the change it sees a bundle whose "companyId" is "42", exactly like the instance it replaces.

The same method passes the result of `findFragmentByTag` straight into `ft.remove`. If no tagged fragment is found, that call gets a null fragment. It also ignores the request code, which its own comment admits. It also never calls `super.onActivityResult`. Because the activity works with the support `FragmentManager`, `BaseFragmentActivity` is probably a `FragmentActivity`. That base implementation is what routes results back to fragments that called `startActivityForResult` themselves. Skipping it means any such fragment silently never hears back.

I want a single place that knows how to build a tab fragment. So I move the instantiate-and-set-arguments code out of `viewChange` into a `createFragment(Class)` helper, and `onActivityResult` uses the same helper. This is better than copying the bundle code into the result handler, because the two places would drift apart again. The `Fragment.instantiate` comment about the public no-argument constructor moves with it, since it still describes that call.

For the tab, I fold the three-step dance in `onClick` into one `selectTab(boolean)` method: set `isSchoolTab`, call `changeButtonView()`, call `viewChange` with the matching class. `initData` then computes the starting tab and calls it too. The two click branches currently run `changeButtonView` and `viewChange` in different orders. Those calls touch disjoint things (button colours versus fragment transactions and `push_btn` visibility), so a single order loses nothing.

I considered saving `companyId` in the bundle as well. The intent an activity gets from `getIntent()` is the same one after recreation, so reading the extra again in `initData` already gives the right value. Storing it twice would only add a second source of truth. The null case, when the extra is missing, behaves as before.

I also considered rebuilding both fragments on recreation instead of reusing the restored ones. That would discard whatever state the fragments keep, against the stated intent in `viewChange` that an existing fragment is only shown and never recreated. Finding them by tag, as `viewChange` already does, is the right path. The new comment in `initData` says so.

In `onActivityResult` I add `super.onActivityResult(...)` first, unconditionally, so fragment-initiated requests get dispatched. I introduce a `REQUEST_PUSH_COMMENT` constant with the value 116, use it in `startActivityForResult`, and gate the rebuild on `requestCode == REQUEST_PUSH_COMMENT && resultCode == RESULT_OK`. Both the comment above the `startActivityForResult` call and the comment in the handler claim the code is not checked, so both are rewritten. The lookup of the old fragment goes into a local. `remove` runs only if it is non-null, and the new instance is added under the same tag either way. `commitAllowingStateLoss` and its explanatory comment stay unchanged.

Edge cases: on a fresh launch `savedInstanceState` is null. The starting tab is then false, as before, so first-launch behaviour is identical. If a saved bundle somehow lacks the key, `getBoolean(STATE_SCHOOL_TAB, false)` falls back to the community tab. The field initializer of `isSchoolTab` stays true. `selectTab` always assigns it before `changeButtonView` reads it, so the initializer is never observed; its doc comment is updated to describe where the value now comes from. The push button can only be pressed on the community tab, so when the rebuild runs the community fragment is the visible one, and adding the new instance visible is correct.

A test should pin down a few things. Recreating the activity while the school tab is selected keeps the school fragment visible and the community one hidden. `push_btn` stays GONE in that case. A fresh launch still starts on the community tab with the push button visible. Delivering `RESULT_OK` for request code 116 replaces the community fragment with one whose arguments carry the launching `companyId`. A `RESULT_OK` with a different request code leaves the existing fragment instance untouched. Callers that launch the activity with a plain intent, and the existing test that simply launches it, need nothing new.

@@ -30,9 +30,13 @@
 	private TextView title_tv;
 	private ImageView push_btn;
 	private FragmentManager fragmentManager;
-	/**
-	 * Decides which tab changeButtonView highlights; initData sets it to false before the first
-	 * highlight.
+	/** Request code for PushCommentActivity; only its RESULT_OK rebuilds the community tab. */
+	private static final int REQUEST_PUSH_COMMENT = 116;
+	/** Key under which the selected tab survives recreation of the activity. */
+	private static final String STATE_SCHOOL_TAB = "isSchoolTab";
+	/**
+	 * Decides which tab changeButtonView highlights; initData sets it from the saved state, or to
+	 * false on a fresh start, before the first highlight.
 	 */
 	private boolean isSchoolTab = true;
 	private TextView community_dynamic;
@@ -50,7 +54,15 @@
 		initView();
 		// Must follow initView, because initData colors and toggles the views that initView looks
 		// up.
-		initData();
+		initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragments themselves are restored by the FragmentManager; only the tab choice has
+		// to be kept here. companyId is read again from the retained Intent.
+		outState.putBoolean(STATE_SCHOOL_TAB, isSchoolTab);
 	}
 
 	public void initView() {
@@ -67,12 +79,28 @@
 		push_btn.setVisibility(View.VISIBLE);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		this.companyId = getIntent().getStringExtra("companyId");
 		fragmentManager = getSupportFragmentManager();
-		isSchoolTab = false;
+		// On recreation the FragmentManager has already restored both tagged fragments with their
+		// hidden state; selecting the saved tab finds them by tag instead of adding copies.
+		boolean schoolTab = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SCHOOL_TAB, false);
+		selectTab(schoolTab);
+	}
+
+	/**
+	 * Makes the given tab the selected one: highlights its button and shows its fragment, hiding
+	 * the other.
+	 */
+	private void selectTab(boolean schoolTab) {
+		isSchoolTab = schoolTab;
 		changeButtonView();
-		viewChange(CommunityDynamicFragment.class);
+		if (schoolTab) {
+			viewChange(SchoolDynamicFragment.class);
+		} else {
+			viewChange(CommunityDynamicFragment.class);
+		}
 	}
 
 	private void changeButtonView() {
@@ -114,15 +142,24 @@
 				ft.show(mFragment);
 			}
 		} else {
-			// Fragment.instantiate needs a public no-argument constructor on the class.
-			mFragment = Fragment.instantiate(this, clas.getName());
-			Bundle bundle = new Bundle();
-			bundle.putString("companyId", companyId);
-			mFragment.setArguments(bundle);
+			mFragment = createFragment(clas);
 			ft.add(R.id.community_content, mFragment, clas.getName());
 		}
 		ft.commit();
 
+	}
+
+	/**
+	 * Creates a new instance of a tab fragment carrying companyId, so every fragment, including
+	 * one rebuilt after a posted comment, gets the same arguments.
+	 */
+	private Fragment createFragment(Class clas) {
+		// Fragment.instantiate needs a public no-argument constructor on the class.
+		Fragment fragment = Fragment.instantiate(this, clas.getName());
+		Bundle bundle = new Bundle();
+		bundle.putString("companyId", companyId);
+		fragment.setArguments(bundle);
+		return fragment;
 	}
 
 	private void detachView(Class clas) {
@@ -162,19 +199,15 @@
 		if (view == push_btn) {
 
 			Intent intent = new Intent(this, PushCommentActivity.class);
-			// The result for request code 116 is handled in onActivityResult, which does not check
-			// the code.
-			startActivityForResult(intent, 116);
+			// The result for this request code is handled in onActivityResult, which rebuilds the
+			// community tab only for this code.
+			startActivityForResult(intent, REQUEST_PUSH_COMMENT);
 		}
 		if (view == school_dynamic) {
-			isSchoolTab = true;
-			viewChange(SchoolDynamicFragment.class);
-			changeButtonView();
+			selectTab(true);
 		}
 		if (view == community_dynamic) {
-			isSchoolTab = false;
-			changeButtonView();
-			viewChange(CommunityDynamicFragment.class);
+			selectTab(false);
 		}
 	}
 
@@ -185,17 +218,21 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any RESULT_OK result rebuilds CommunityDynamicFragment: the tagged instance is removed
-		// and a fresh one is added under the same tag.
-		if (resultCode == RESULT_OK) {
+		// The base implementation forwards results to fragments that started an activity
+		// themselves, so it has to run for every request code.
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only a successful PushCommentActivity rebuilds CommunityDynamicFragment: the tagged
+		// instance, if any, is removed and a fresh one with companyId is added under the same tag.
+		if (requestCode == REQUEST_PUSH_COMMENT && resultCode == RESULT_OK) {
+			String tag = CommunityDynamicFragment.class.getName();
 			FragmentTransaction ft = fragmentManager.beginTransaction();
 
-			Fragment mFragment = Fragment.instantiate(this,
-					CommunityDynamicFragment.class.getName());
-			mFragment = Fragment.instantiate(this,
-					CommunityDynamicFragment.class.getName());
-			ft.remove(fragmentManager.findFragmentByTag(CommunityDynamicFragment.class.getName()));
-			ft.add(R.id.community_content, mFragment, CommunityDynamicFragment.class.getName());
+			Fragment oldFragment = fragmentManager.findFragmentByTag(tag);
+			if (oldFragment != null) {
+				ft.remove(oldFragment);
+			}
+			Fragment mFragment = createFragment(CommunityDynamicFragment.class);
+			ft.add(R.id.community_content, mFragment, tag);
 			// commitAllowingStateLoss avoids the exception that commit throws once the activity's
 			// state has been saved, but the change can be lost if that state is restored.
 			ft.commitAllowingStateLoss();
